The activities treated as background are hard-coded as individual add calls inside `getActivitiesToConsiderBackground`. Each new activity means another add with its own `getName()` call. The set should be declared once, in a single obvious place. The returned names must stay exactly the same.

Today `getActivitiesToConsiderBackground` creates an `ArrayList<String>` and calls `classNames.add(AdActivity.class.getName())`. That entry carries a Portuguese comment explaining that the ad activity counts as background. It then returns the list. The only real content of the method is which classes are on the list, yet that content is buried inside the list-building steps. Adding a second activity means copying the add-plus-getName line and the comment pattern again. The data and the mechanics are mixed together.

I want the set of background activities to be a class-level `Class<?>[]` constant, with the explanatory comment beside it. The method then loops over that array and collects each class name. I considered returning `Collections.singletonList` or a shared static list instead. Both would change what callers get. The base framework may mutate the returned list or compare it by identity, which probably should be checked before doing anything like that. So I keep building a fresh, mutable `ArrayList` on every call. Holding `Class` objects rather than strings keeps the compile-time reference to `AdActivity`, so a renamed class still breaks the build instead of silently drifting.

The order of names follows the array's declaration order, exactly as the add calls did. An empty array would yield an empty list, which is a sensible result. The list is presized to the array length. That is a minor detail and does not change behaviour. The comment describing the method needs updating, because the list now holds the names from the constant rather than "only the ad activity's class name" by hardcoding. The return type stays `List<String>`, so the framework and the `UOLBaseActivity` constructor that passes `new Configurator()` are unaffected. A test should pin down that the method returns a list containing exactly `AdActivity.class.getName()`. It should also check that two calls return distinct list instances.

For example, today a call returns a one-element list holding "com.google.android.gms.ads.AdActivity". After the refactor, the loop visits the single array entry and returns the same one-element list with the same string. A second call again produces a new list with that same single entry.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class Configurator implements ApplicationConfigurator {
+
+    /**
+     * Activities que o framework deve tratar como background.
+     */
+    private static final Class<?>[] BACKGROUND_ACTIVITIES = {
+            // Activity de anúncios é considerada como background
+            AdActivity.class
+    };
 
     @Override
     public void configToolbar(Menu menu, AbstractUOLActivity abstractUOLActivity) {
@@ -59,11 +67,13 @@
 
     @Override
     public List<String> getActivitiesToConsiderBackground() {
-        // A new list is built on each call and holds only the ad activity's class name.
-        ArrayList<String> classNames = new ArrayList<>();
+        // A new list is built on each call and holds the class name of every entry in
+        // BACKGROUND_ACTIVITIES, in declaration order.
+        List<String> classNames = new ArrayList<>(BACKGROUND_ACTIVITIES.length);
 
-        // Activity de anúncios é considerada como background
-        classNames.add(AdActivity.class.getName());
+        for (Class<?> activityClass : BACKGROUND_ACTIVITIES) {
+            classNames.add(activityClass.getName());
+        }
 
         return classNames;
     }
